The welcome text in the server screen's inset is six hand-placed strings, each with its own x and y, broken at points picked by eye. Rewording the message or changing the slot figure means recomputing every line break and coordinate by hand. Nothing stops a long line from running past the inset's right edge, or extra lines from spilling below the 128 pixel image onto the panel. The message should be written as plain sentences. The screen should wrap them to fit inside the inset, keep a blank row between paragraphs, and never draw text outside the picture.

Today `m_7027_` draws the welcome message with six separate `m_92883_` calls. Each one names a fragment such as "Bonjour, " or "total de 156 slots de ", an x of 33, a y of 26, 35, 44, 62, 71 or 80, and the colour -16724934. The breaks sit where someone chose to put them, and the blank row between the two paragraphs exists only because the y jumps from 44 to 62. The layout lives in those literals. The code has no notion of how wide the inset is or how wide a string renders.

That is the weakness. The inset is drawn in `m_7286_` at offset 24,17 and is 128 pixels square. The text starts at x 33, 9 pixels in. Nothing relates the text to either number. A longer fragment simply draws over the inset's right border. A seventh or eighth line would march down past y 145 onto the plain background. Changing "156" or rewording a sentence means re-splitting by eye and renumbering every y after it.

I want the message kept as two plain paragraphs and broken by measuring. The screen already holds a `Font` in `f_96547_`, and that object can report a string's pixel width. Greedy word wrapping against a fixed maximum width is all this needs. I compute the lines in `m_7856_` rather than every frame in `m_7027_`. The font is ready by the time init runs, and the text never changes while the screen is open. `m_7856_` also runs again when the window resizes, so I clear the stored list before refilling it. Otherwise it would grow with each resize.

I considered keeping the six draw calls and only adding a width check that trims each fragment. That would still leave the breaks hand-chosen and the y values hard-coded, which is the real cost. I also considered a scrollable area, but the message fits comfortably. A scroll handler would add input code for text that never overflows today, so clipping is enough for now.

The geometry becomes named constants in the screen: `INSET_X` 24, `INSET_Y` 17, `INSET_SIZE` 128, `TEXT_MARGIN` 9, `LINE_STEP` 9 and `TEXT_COLOR` -16724934. `m_7286_` uses the same constants to place and size the inset image, so the picture and the text can't drift apart. Its comment still holds, because 24 plus 128 is 152 and 17 plus 128 is 145. The text origin becomes `INSET_X + TEXT_MARGIN`, which is 33, and `INSET_Y + TEXT_MARGIN`, which is 26. Those are exactly the current first-line coordinates, so the block starts where it does now.

For the wrap width I mirror the left margin on the right: 128 minus 2 times 9 gives 110 pixels. The wrapper splits a paragraph on spaces and skips empty pieces, so doubled spaces don't produce empty words. It grows the current line while the candidate with the next word still measures at most 110 pixels through `m_92895_`. When the next word would exceed that, it emits the line and starts a new one with that word. A word that is wider than 110 on its own still goes on its own line, because the overflow check only fires when the current line already has content. That is the one case where text can reach past the right margin. A single word wider than the whole inset is not something the message contains, and breaking mid-word would read worse.

Between paragraphs I insert an empty string into the line list. The draw loop advances y by `LINE_STEP` for every entry but skips drawing empty ones. That reproduces the current blank row: 44 plus 9 plus 9 is 62, the same gap the hand-placed version has.

Vertical clipping is the other half. The loop stops as soon as a line's bottom, y plus 9, would pass `INSET_Y + INSET_SIZE - TEXT_MARGIN`, which is 136. So the last permitted top is 127, and the lines at 26, 35, up to 125 fit. That is twelve rows, well above the current six. Anything beyond is dropped rather than drawn over the panel. Dropping silently is a trade-off, but it is visible at once while testing, and it is better than text floating outside the picture.

Take the first paragraph, "Bonjour, bienvenue sur votre serveur." Today "Bonjour, " is drawn alone at (33, 26), "bienvenue sur votre " at (33, 35) and "serveur. " at (33, 44). With wrapping, "Bonjour, bienvenue" probably measures under 110 pixels in the default font, since most lowercase glyphs advance 6 and the space 4. So it likely shares the first line, and the rest flows after it. The exact breaks come from the font, and the first line still starts at (33, 26). The second paragraph likewise starts one blank row after the last line of the first, instead of at a fixed 62.

The colour, the x of 33, the starting y of 26, the 9 pixel step and the one-row paragraph gap all stay as they are. The keyboard flag in `m_7856_` and `m_7379_` is untouched; I only append the layout work after the existing `m_90926_(true)` call. The texture paths, the panel size and the Escape handling in `m_7933_` keep their current lines. The file-level comment that speaks of six lines of text becomes false, so I reword it to describe wrapped paragraphs clipped to the inset.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap`. `m_92895_` is `Font`'s string width method, from the same library as the `m_92883_` call already in use, so nothing new is pulled in.

A test, or a manual check, should pin down a few things. The first drawn line sits at (33, 26) in the given colour. No stored line except a lone overlong word measures more than 110 pixels. Exactly one empty entry separates the two paragraphs. Resizing the window leaves the line count unchanged instead of doubling it. A deliberately long paragraph stops drawing before y 128 rather than running below the image.

@@ -1,16 +1,20 @@
 /*
  * Client screen for GuiServeurMenu that draws a 427 by 240 background panel, a 128 pixel square
- * image inset at offset 24,17, and six lines of French welcome text inside that inset. The
- * constructor copies the menu's world, position and player and sets the panel size. m_7286_ paints
- * both images, and m_7027_ draws the text in panel-relative coordinates. m_7856_ and m_7379_
- * switch a keyboard-handler flag on when the screen opens and off when it closes.
+ * image inset at offset 24,17, and a French welcome message inside that inset. The message is
+ * kept as plain paragraphs and word-wrapped to the inset width when the screen initialises; lines
+ * that would fall below the inset are not drawn. The constructor copies the menu's world, position
+ * and player and sets the panel size. m_7286_ paints both images, and m_7027_ draws the wrapped
+ * text in panel-relative coordinates. m_7856_ and m_7379_ switch a keyboard-handler flag on when
+ * the screen opens and off when it closes.
  */
 package net.mcreator.everythingandanything.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.everythingandanything.world.inventory.GuiServeurMenu;
 import net.minecraft.client.Minecraft;
@@ -40,6 +44,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("everythingandanything:textures/screens/gui_serveur.png");
 
+	// Position and size of the square inset image, relative to the panel, and the text layout
+	// inside it.
+	private static final int INSET_X = 24;
+	private static final int INSET_Y = 17;
+	private static final int INSET_SIZE = 128;
+	private static final int TEXT_MARGIN = 9;
+	private static final int LINE_STEP = 9;
+	private static final int TEXT_COLOR = -16724934;
+
+	// Each entry is one paragraph; a blank row is left between paragraphs.
+	private static final String[] WELCOME_PARAGRAPHS = {"Bonjour, bienvenue sur votre serveur.", "Vous disposez d'un total de 156 slots de stockage."};
+
+	private final List<String> welcomeLines = new ArrayList<>();
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Drawing beneath super first and over it last keeps the panel behind the slots and the
@@ -59,7 +77,7 @@
 		// The inset is drawn after the background so it sits on top; at offset 24,17 it spans x 24
 		// to 152 and y 17 to 145 of the panel.
 		RenderSystem.m_157456_(0, new ResourceLocation("everythingandanything:textures/screens/ecran_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 17, 0, 0, 128, 128, 128, 128);
+		this.m_93133_(ms, this.f_97735_ + INSET_X, this.f_97736_ + INSET_Y, 0, 0, INSET_SIZE, INSET_SIZE, INSET_SIZE, INSET_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -81,20 +99,40 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// x 33 sits 9 pixels inside the inset's left edge at 24. The lines step 9 pixels down,
-		// with an 18 pixel step before the fourth line to leave a blank row, and every line uses
-		// the same colour int.
-		this.f_96547_.m_92883_(poseStack, "Bonjour, ", 33, 26, -16724934);
+		// Text starts TEXT_MARGIN pixels inside the inset's top-left corner (33, 26). Lines step
+		// LINE_STEP pixels down; empty entries leave a blank row between paragraphs. A line whose
+		// bottom would pass the inset's lower margin is not drawn, nor is anything after it.
+		int textX = INSET_X + TEXT_MARGIN;
+		int textY = INSET_Y + TEXT_MARGIN;
+		int bottom = INSET_Y + INSET_SIZE - TEXT_MARGIN;
+		for (String line : this.welcomeLines) {
+			if (textY + LINE_STEP > bottom)
+				break;
+			if (!line.isEmpty())
+				this.f_96547_.m_92883_(poseStack, line, textX, textY, TEXT_COLOR);
+			textY += LINE_STEP;
+		}
+	}
 
-		this.f_96547_.m_92883_(poseStack, "bienvenue sur votre ", 33, 35, -16724934);
-
-		this.f_96547_.m_92883_(poseStack, "serveur. ", 33, 44, -16724934);
-
-		this.f_96547_.m_92883_(poseStack, "Vous disposez d'un ", 33, 62, -16724934);
-
-		this.f_96547_.m_92883_(poseStack, "total de 156 slots de ", 33, 71, -16724934);
-
-		this.f_96547_.m_92883_(poseStack, "stockage.", 33, 80, -16724934);
+	// Greedy word wrap: words are added to the current line while it still measures at most
+	// maxWidth pixels. A single word wider than maxWidth is kept whole on its own line.
+	private List<String> wrapWords(String paragraph, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : paragraph.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			} else {
+				line = new StringBuilder(candidate);
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	@Override
@@ -108,5 +146,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Init runs again on resize, so the wrapped lines are rebuilt rather than appended.
+		this.welcomeLines.clear();
+		int maxWidth = INSET_SIZE - 2 * TEXT_MARGIN;
+		for (int i = 0; i < WELCOME_PARAGRAPHS.length; i++) {
+			if (i > 0)
+				this.welcomeLines.add("");
+			this.welcomeLines.addAll(this.wrapWords(WELCOME_PARAGRAPHS[i], maxWidth));
+		}
 	}
 }
